The eight methods that report how time has moved (the ElapsedStatus and ClockState families) check the clock afresh for each question they ask. One verdict can therefore mix two different moments: a clock that steps back between the checks is announced as "Ok, time still moving forward". Each report should rest on the starting reading and exactly one later reading, with the same rule behind all eight and a way to check that rule without depending on the real clock. The three messages and the method names stay. A tick after that single later reading no longer counts.

The status methods save a reading in beginMillis and then decide among three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis(), and if that condition is false the second one calls it again. So up to three readings take part: the saved one, the one tested with less-than, and the one tested for equality.

That matters because the final else no longer means what it appears to mean. With two fixed numbers, "not less and not equal" leaves only "greater". Here it means that the second reading was not below the start and that the third one differs from it, in either direction. The comment inside printElapsedStatus says as much: it admits that the branch also covers a clock that stepped back between the two reads. The code documents a wrong answer instead of avoiding it.

A concrete case shows it. Suppose beginMillis is 1000, the reading in the first condition is 1001, and the system time is then adjusted so that the reading in the second condition is 999. The present lines find 1001 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the latest reading lies behind the start. The one situation the first message exists for is reported as its opposite.

There is a quieter variant. With a start of 1000, then 1001, then 1000 again, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has just seen the clock at 1001. Neither outcome is likely on a healthy machine, since the reads are so close together, but the methods exist to tell these cases apart, so the logic ought to be right when they do occur.

The cause is the repeated read, so the cure is to read once. I take beginMillis, then take laterMillis, and decide from those two values only. With 1000 and 1001 the answer is the forward message; with 1000 and 999 it is the time travelling message; with 1000 and 1000 time stood still. Once both numbers are fixed, the else branch can only mean that the later one is greater, and the caveat in the comment has nothing left to describe.

The same block stands in eight methods: printElapsedStatus, logElapsedStatus, showElapsedStatus, reportElapsedStatus and the four ClockState counterparts. I could add the extra local variable in each and leave the branches where they are. That would fix the fault, but it would keep eight copies of a rule that has already proved easy to get subtly wrong, and only the first copy carries any comment about it. I prefer to state the rule once.

So I put the comparison into a static helper, describeElapsed, which takes the two readings and returns the line to print. Each public method keeps its own two clock reads and its own println. I return the text instead of printing inside the helper because a returned string is simple to check, and because it leaves the helper with a single job. It reads no clock, so its result depends on its arguments and nothing else.

Another route would be to have one of the eight methods do the work and let the other seven call it. That removes the duplication too, but it ties public methods to each other, so that overriding one in a subclass would silently alter the rest. The header comment also makes a point of the methods not relying on one another. A small helper beneath them keeps the eight as peers.

I also consider System.nanoTime(), the usual choice for measuring intervals, and decide against it. It is meant to be monotonic, so a comparison based on it should never reach the first message at all. These methods are about what the wall clock appears to do, including stepping backward when the system time is adjusted, so currentTimeMillis() remains the right source here.

One effect on output deserves to be plain. At present a millisecond boundary falling between the second and third reads is enough to print the forward message: a start of 1000 followed by 1000 and then 1001 gives "Ok, time still moving forward". Under the new lines the single later reading of 1000 gives "Time stood still!", because nothing is read after it. The forward message may therefore turn up slightly less often. Each answer is still true of the two readings it rests on, and the exact mix always depended on timing, so no caller could sensibly rely on it.

By the same logic, a step back that happens after the later reading goes unnoticed. With a start of 1000, a later reading of 1000 and an adjustment to 999 just afterwards, the method says that time stood still. That is an honest statement about the two moments it looked at, whereas the present code would look again and call the very same sequence forward movement. I see no reason to sample further, since any finite number of reads has a last one.

The rest of the visible contract holds. The eight methods keep their names, remain public and void, take no arguments, and still print exactly one line to standard output. The three texts are carried over character for character. I make the helper package-private: it is not something for other packages to build on, but a test class in the same package can call it directly, which a private method would not allow without going through reflection.

The header comment needs care as well. It says that the static methods each print a greeting, which stops being true once there is a static helper, so I narrow that to the public static ones. It speaks of comparing a saved reading with later ones, in the plural, and claims that no method relies on another; both become false. I reword it to mention a single later reading and the shared helper, and keep the statement that no call order matters. In printElapsedStatus the remark about the clock stepping backward stays useful, but it should point to the helper instead of a first branch that no longer stands there.

For tests, describeElapsed is the place to pin the rule: 1000 with 999 must give the time travelling text, 1000 with 1000 the standing still text, and 1000 with 1001 the forward text. Those three sit directly on the boundaries and need no waiting and no control over the clock. For the eight public methods, a test that captures standard output can only assert that exactly one of the three known lines appears, because the real readings vary from run to run. That weaker check is still worth having for each method, since it shows that every one of them actually prints the helper's result.

@@ -1,10 +1,10 @@
 /*
  * Demonstrates console output, wall-clock readings and exception wrapping through small
- * independent methods. The static methods each print one fixed greeting. Instance methods do one
- * of four things: return a fresh Date for the current moment, run an empty ten-step loop, throw a
- * checked exception wrapped in a RuntimeException, or compare a saved clock reading with later
- * ones and print which way time seems to have moved. The class holds no fields, so no method
- * relies on another or on any call order.
+ * independent methods. The public static methods each print one fixed greeting. Instance methods do
+ * one of four things: return a fresh Date for the current moment, run an empty ten-step loop, throw
+ * a checked exception wrapped in a RuntimeException, or compare a saved clock reading with a single
+ * later one and print which way time seems to have moved. Those comparisons share one helper, which
+ * reads no clock itself. The class holds no fields, so no method relies on any call order.
  */
 package com.norbetro.transport.module.demo16;
 
@@ -99,19 +99,27 @@
         }
     }
 
+    /**
+     * Compares two wall-clock readings, both in milliseconds since the epoch, and returns the line
+     * that describes the step from the first to the second. The result depends on the arguments
+     * alone.
+     */
+    static String describeElapsed(long beginMillis, long laterMillis) {
+        if (laterMillis < beginMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == beginMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void printElapsedStatus() {
         // Milliseconds since the epoch from the wall clock, which can step backward if the system
-        // time is adjusted; the first branch reports that case.
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the latest reading differs from beginMillis and the earlier re-read was
-            // not below it, which includes a clock that stepped back between those two reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // time is adjusted; describeElapsed has a message for that case.
+        long beginMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeElapsed(beginMillis, laterMillis));
     }
 
     public Date getLocalDate() {
@@ -125,13 +133,8 @@
 
     public void logElapsedStatus() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeElapsed(beginMillis, laterMillis));
     }
 
     public void throwNestedFault() {
@@ -144,13 +147,8 @@
 
     public void showElapsedStatus() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeElapsed(beginMillis, laterMillis));
     }
 
     public Date getRequestDate() {
@@ -176,13 +174,8 @@
 
     public void reportElapsedStatus() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeElapsed(beginMillis, laterMillis));
     }
 
     public Date getBirthDate() {
@@ -195,13 +188,8 @@
 
     public void printClockState() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeElapsed(beginMillis, laterMillis));
     }
 
     public void idleCounter() {
@@ -219,24 +207,14 @@
 
     public void logClockState() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeElapsed(beginMillis, laterMillis));
     }
 
     public void showClockState() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeElapsed(beginMillis, laterMillis));
     }
 
     public void throwNestedTrouble() {
@@ -262,13 +240,8 @@
 
     public void reportClockState() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeElapsed(beginMillis, laterMillis));
     }
 
     public void throwNestedSnag() {
